Applications using the agent have no way to stop analytics reporting for a while without logging the user out. Logging out cancels monitoring and wipes the playback and session state, which is far too heavy when a user only declines analytics or the app wants a quiet period. We need a public switch to suspend and resume reporting at runtime, and a way to read its state. While suspended, no events may be stored. After resuming, reports must not carry bitrate, frame-rate or network traffic that built up during the pause. Logout should still return everything to a clean default.

Every event the agent produces ends in sendEvent, which stores it through MonitoringTasks.storeEvent with the context saved by init. The only things that stop an event there are a null event and an empty name. That includes the registration and device events LoginManager sends through the same method, and the signal-strength event a SignalStrengthListener sends later. So there is one choke point, and it has no notion of the host application not wanting reports right now.

The class already declares a boolean named reporting that starts as true. logout sets it back to true, but nothing ever reads it. It is the natural holder for this switch, and reusing it means logout's reset already gives the behaviour I want. A suspension belongs to the logged-in session and ends when the session ends, so the next login starts reporting again. I will state that in the field's comment and in the setter's documentation, so nobody expects the choice to outlive logout.

The drop itself goes in sendEvent, after the null and empty-name check. Putting it anywhere else would miss events built outside this class. LoginManager and SignalStrengthListener both call agent.sendEvent directly, and a guard inside each report method would leave those paths open. One check at the single exit point covers all of them. The comment above the existing check has to change as well, because it currently says every non-null, named event is written.

Dropping at sendEvent is enough for correctness, but it leaves the periodic reports doing real work for nothing. reportHeartbeat is the expensive one. It reads uptime, IP and netmask, volume, headset and battery. When the device is not on Wi-Fi it also calls DeviceInfo.startSignalListening with a fresh SignalStrengthListener, which registers for signal updates only to have its single event discarded. The method already returns early when playing is false, so I extend that same condition to return when reporting is off. The cheaper reports, CPU load, memory and location, can keep running. Their events simply fall through sendEvent's new guard.

The subtler issue is state that builds up across calls. The six IntervalCounter fields are reset only inside reportHeartbeat, and only when that method gets past its early return. If heartbeats skip during a pause, whatever other code feeds into those counters keeps piling up. Without extra care, the first heartbeat after resuming would report bitrate and frame-rate intervals that span the whole pause. reportNetworkStats has a related problem in the other direction. Its baseline lastNetStat keeps being updated while events are dropped, so the delta sent after resuming is at most one interval old. Still, it is cleaner to restart it explicitly. So when reporting switches from off to on, the setter resets all six counters and sets lastNetStat to null. The first reportNetworkStats call after that only stores a baseline and sends nothing, exactly as it does after logout.

I considered resetting the counters when reporting is switched off instead, or on every skipped heartbeat. Resetting on resume is simpler and strictly sufficient. Whatever happened before or during the pause is discarded at the single moment reporting starts again. Heartbeats during the pause then do not need to touch the counters at all. The setter returns early when the requested value equals the current one. That way a repeated call to enable reporting does not wipe samples collected since the last heartbeat.

The public surface is a setter and a matching getter. Both log through EventLogger.apiCall the same way getDeviceId and logout do, and the setter passes its argument as a string parameter. The setter also writes an info line saying whether reporting was suspended or resumed, which helps when reading the local agent log. It does not touch AgentPreferences. The choice is in-memory for the process, and I do not want to add a stored setting that a server or saved data might later depend on. Existing callers that only use init, login, getDeviceId and logout are unaffected, because reporting stays true unless the new setter is called.

Take two examples. With playback running and reporting suspended, a heartbeat today builds and stores events 82 and 419. It may also register a signal listener and store 326 or 327 if counters are nonzero. With the new lines, it returns right after the playing and reporting test and stores nothing. In a second case, bitrate samples accumulate during a pause, and then the app resumes reporting. Today, with nothing reset, the next heartbeat would send event 326 with intervals covering the pause. With the new lines the counters are reset at resume, so areAllCountersZero is true unless new samples arrive, and 326 is skipped. Likewise the next network stats call stores a baseline instead of sending 194 and 190.

flushPendingReport and reportVersion need no change. Their events go through sendEvent and are dropped while suspended. flushPendingReport clears pendingReport and pendingStartTime unconditionally either way. The sentEvents map that other code marks through getSentEvents is untouched, which is right, because it records what was sent, not what was measured. The class header comment also describes every built event as reaching local storage, so it needs a short qualification.

A test should pin down several things. After setReportingEnabled(false), sendEvent stores nothing, and reportHeartbeat with playing set stores nothing and registers no listener. Re-enabling leaves the counters zero and lastNetStat null, so the following reportNetworkStats sends nothing. Enabling twice in a row does not reset counters. After logout, isReportingEnabled returns true again.

@@ -5,8 +5,9 @@
  * and hands them to the LoginManager, and logout cancels the periodic work and resets the state.
  * The report methods read values from DeviceInfo and other helpers and pack them into long arrays.
  * They pass these, with the content description from buildEventParams, to EventFactory, and each
- * built event goes through sendEvent into local storage. init should run first, since the other
- * methods pass on the context it stores.
+ * built event goes through sendEvent into local storage unless the application has suspended
+ * reporting with setReportingEnabled. init should run first, since the other methods pass on the
+ * context it stores.
  */
 package tv.qualelor.agent;
 
@@ -77,6 +78,10 @@
     private boolean paused = false;
     private boolean buffering = false;
     private boolean enabled = true;
+    /**
+     * Cleared by setReportingEnabled(false) to make sendEvent drop every event and reportHeartbeat
+     * return early; logout puts back true, so a suspension lasts only for the current session.
+     */
     private boolean reporting = true;
     private boolean seeking = false;
 
@@ -213,9 +218,14 @@
     }
 
     public final void sendEvent(EventRecord event) {
-        // A null event, or one whose name is null or empty, is dropped without storing; otherwise
-        // MonitoringTasks.storeEvent writes it using the context saved by init.
+        // A null event, or one whose name is null or empty, is dropped without storing, and so is
+        // every event while reporting is suspended, including those sent by LoginManager and
+        // SignalStrengthListener; otherwise MonitoringTasks.storeEvent writes it using the context
+        // saved by init.
         if (event == null || TextUtils.isEmpty(event.getName())) {
+            return;
+        }
+        if (!reporting) {
             return;
         }
 
@@ -482,6 +492,39 @@
     }
 
     /**
+     * Suspends or resumes event reporting without logging out. While suspended, every event is
+     * dropped before storage and heartbeats are skipped. Resuming discards the bitrate and frame
+     * rate samples and the network baseline gathered so far, so nothing from the pause is
+     * reported afterwards. logout resumes reporting.
+     */
+    public final void setReportingEnabled(boolean reportingEnabled) {
+        EventLogger.apiCall(appContext, EventLogger.callerMethodName(), new String[]{String.valueOf(reportingEnabled)});
+        if (reporting == reportingEnabled) {
+            return;
+        }
+
+        reporting = reportingEnabled;
+
+        if (reportingEnabled) {
+            indicatedAudioBitrate.reset();
+            observedAudioBitrate.reset();
+            indicatedVideoBitrate.reset();
+            observedVideoBitrate.reset();
+            indicatedFrameRate.reset();
+            observedFrameRate.reset();
+            // The next reportNetworkStats call only stores a new baseline.
+            lastNetStat = null;
+        }
+
+        EventLogger.info(appContext, reportingEnabled ? "Reporting resumed" : "Reporting suspended");
+    }
+
+    public final boolean isReportingEnabled() {
+        EventLogger.apiCall(appContext, EventLogger.callerMethodName());
+        return reporting;
+    }
+
+    /**
      * Reporting known properties
      */
 
@@ -543,9 +586,10 @@
      */
 
     final void reportHeartbeat(final Context context) {
-        // Returns at once unless playing is set, so none of the heartbeat events below are sent
-        // while idle.
-        if (!playing) {
+        // Returns at once unless playing is set and reporting is not suspended, so none of the
+        // heartbeat events below are built while idle, and no signal listener is started while
+        // its event would be dropped.
+        if (!playing || !reporting) {
             return;
         }
 
